Tests that tap text with ContentHost.tap can only find it if scrolling down the screen's RecyclerViews brings it into view. Once a list reaches its bottom, text above that point is never found, even though earlier taps in the same test may have left the list scrolled. Horizontal carousels are pushed vertically, which does nothing. Content inside a ScrollView or NestedScrollView is never scrolled. In each case the wait runs to its timeout. tap should reach any text a user could reach by scrolling the screen, in either direction and on either axis.

Today `tap` polls through `AppHost.await`. Each time `AppHost.findText` fails, it calls `scroll(screen)` on the decor view. `scroll` walks the whole view tree. For every shown `RecyclerView` it calls `view.scrollBy(0, view.getHeight() / 2)`, then it recurses into the children. That is the only movement the helper has: vertical, downward, and only for `RecyclerView`.

This causes three separate failures.

The first is direction. Nothing ever scrolls back. Say a list is 800 pixels high over 2000 pixels of rows and starts at the top. Successive polls take it to offsets 400, 800 and then 1200, where the layout manager clamps it. After that every poll asks for another 400 pixels and gets none. If the wanted text sits in a row above the current position, the wait can only time out. This is not hypothetical. A test can tap on the same activity more than once, for example the main screen's "Show all" and later "Eating well with IBD". The first tap probably leaves the list wherever the search stopped, and the second search has to start from there.

The second is axis. A horizontal carousel gets the same `scrollBy(0, height / 2)` call. A horizontally oriented layout manager ignores the vertical part, so the carousel never moves. Take a carousel 1000 pixels wide: any card beyond its first 1000 pixels is unreachable.

The third is the kind of container. A screen whose content lives in a `ScrollView`, `NestedScrollView` or `HorizontalScrollView` is never scrolled at all. That includes a screen with a fully expanded `RecyclerView` inside such a pane. The inner list cannot move, because it is as tall as its content, and the pane around it is not a `RecyclerView`.

What I want is a search that behaves like a user hunting for something. Move everything that can move a half screen towards its end. When nothing can move any further, go back to the start of everything and walk again. Looping forward and back is fine. The text may only appear once data arrives, and `await` keeps polling until it is found or the wait gives up.

So `scroll` will return whether anything moved. In `tap`'s catch block, the single call becomes "scroll, and if nothing moved, rewind". A new `rewind` walks the tree and returns each movable view to its start. A small predicate, `scrolls`, decides which views count as movable: `RecyclerView`, `ScrollView`, `NestedScrollView` and `HorizontalScrollView`. I limit the set to those on purpose. I could instead use `canScrollVertically` on every view and call `scrollBy`. But a plain `View.scrollBy` is not clamped, and a multi-line `TextView` can report itself as scrollable. Panes and lists clamp their own scroll offsets, so overshooting is harmless for them.

Forward movement uses the view's own `canScrollHorizontally(1)` and `canScrollVertically(1)`. It takes `getWidth() / 2` on the horizontal axis and `getHeight() / 2` on the vertical axis, only along the axes that can still move. A vertical list at its bottom therefore no longer counts as having moved. That is exactly the signal the rewind needs. A horizontal carousel gets a horizontal step. Half a view at a time is the same step as before, so no row can be skipped between two polls.

The order of movement matters for nested views. A carousel is typically a row inside a vertical list. If both moved on every poll, the outer list would carry the carousel off screen after a poll or two, before more than a card or so had been shown. The result would repeat the same way on every pass. So `scroll` recurses into the children first. A view moves only when nothing inside it moved on that poll. Siblings may all move in the same poll, which keeps the walk quick when several carousels are visible. The outer list moves only once every visible carousel has reached its end.

For the rewind, a `RecyclerView` uses `scrollToPosition(0)`. `scrollBy` with a huge negative amount would make the layout manager lay out every row in between. `scrollToPosition` instead takes effect on the next layout pass, which `await`'s polling probably lets run. The panes use `scrollTo(0, 0)`. `rewind` skips any view that reports it cannot move back on either axis. On a screen whose lists are short and never scroll, that avoids asking for a layout on every poll. Before the pending scroll to position 0 has been laid out, a list still reports it cannot move forward. That poll then rewinds it again, which changes nothing. The next poll after layout walks down as usual.

I also considered other edge cases. A list that has not loaded yet reports it cannot move in either direction, so neither step does anything to it. That matches the current harmless behaviour. Hidden views are skipped in both walks through the existing `isShown()` check. Once the text is found, the search leaves the screen where it found it, as it does today. The tap itself is unchanged: `AppHost.clickText(screen, text)`. Callers that pass an activity and a text keep the same signature and the same result when the text is reachable by scrolling down. Those cases only gain reach.

The imports grow by `HorizontalScrollView` and `ScrollView` from `android.widget`, and `NestedScrollView` from `androidx.core.widget`. The last comes with the RecyclerView library that the file already uses. The comment on `tap` says "scrolling its lists down as the user would", which becomes untrue. It needs to describe the forward walk, the innermost-first order and the return to the start. The private helpers get short comments in the file's style.

A test should pin down a few cases. Tapping a row near the top of a list after an earlier tap has scrolled that list to its end must succeed instead of timing out. Tapping a card past the first screen of a horizontal carousel must work. Text inside a scroll view below its first screen must also be found. The existing tap calls in the library, feeds and course tests should pass unchanged.

@@ -5,10 +5,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import backend.ConditionApi;
@@ -63,7 +66,12 @@
         tap(course, "Not now");
     }
 
-    /** Waits until the screen shows {@code text} (as {@link AppHost#clickText} finds it), scrolling its lists down as the user would, then taps it. */
+    /**
+     * Waits until the screen shows {@code text} (as {@link AppHost#clickText} finds it), then taps it. While it is
+     * not there, moves the screen on as the user would: each list or scrolling pane, innermost first, half its size
+     * on towards its end (down, or right for a carousel); once nothing can move further, back to the start of each,
+     * so that text above or left of where an earlier search left the screen is found too.
+     */
     public static void tap(Activity activity, String text) {
         View screen = activity.getWindow().getDecorView();
         AppHost.await(() -> {
@@ -71,7 +79,7 @@
                 AppHost.findText(screen, text);
                 return true;
             } catch (AssertionError notYet) {
-                scroll(screen);
+                if (!scroll(screen)) rewind(screen);
                 return false;
             }
         });
@@ -103,10 +111,38 @@
         swipeRight(proms, 0, done);
     }
 
-    private static void scroll(View view) {
+    /**
+     * Moves each shown list or scrolling pane under {@code view} half its size on towards its end, along each way
+     * it can still move; a pane moves only when nothing inside it could, so that a carousel in a list is walked to
+     * its end before the list takes it away. Tells whether anything moved.
+     */
+    private static boolean scroll(View view) {
+        if (!view.isShown()) return false;
+        boolean moved = false;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) moved |= scroll(((ViewGroup) view).getChildAt(i));
+        if (moved || !scrolls(view)) return moved;
+        int dx = view.canScrollHorizontally(1) ? view.getWidth() / 2 : 0;
+        int dy = view.canScrollVertically(1) ? view.getHeight() / 2 : 0;
+        if (dx == 0 && dy == 0) return false;
+        view.scrollBy(dx, dy);
+        return true;
+    }
+
+    /** Brings each shown list or scrolling pane under {@code view} that has moved back to its start, as a user going back up would. */
+    private static void rewind(View view) {
         if (!view.isShown()) return;
-        if (view instanceof RecyclerView) view.scrollBy(0, view.getHeight() / 2);
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) scroll(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) rewind(((ViewGroup) view).getChildAt(i));
+        if (!scrolls(view) || !view.canScrollHorizontally(-1) && !view.canScrollVertically(-1)) return;
+        if (view instanceof RecyclerView) ((RecyclerView) view).scrollToPosition(0);
+        else view.scrollTo(0, 0);
+    }
+
+    /** Whether {@code view} is one the user moves by dragging: a list or a scrolling pane. */
+    private static boolean scrolls(View view) {
+        return view instanceof RecyclerView || view instanceof ScrollView || view instanceof NestedScrollView
+                || view instanceof HorizontalScrollView;
     }
 
     /** The view of the dialog showing, once the app has shown one. */
